Squad chat cannot be switched off. Every online member of a squad gets every line sent with /p, and the only way to stop it is to leave the squad. In busy squads this floods members who want a quiet chat window for a while.

Members should be able to turn squad chat off for themselves and back on later with /p, while still being able to write. Their own lines should still echo back to them, and they should be reminded that they won't see replies. The usage text should mention the new option.

Today the execute method handles only one job. It looks up the sender's SquadPlayer and turns away a missing or GUEST record. It echoes the usage in red when no words are given. Otherwise it formats one line and walks SquadsServer.writablePlayers, sending the line to every non-guest record of the same squad that has an online entity. No recipient has any say in this: the only filters are squad equality, the GUEST role and whether onlinePlayer returns null. A member who wants to stop reading squad chat has no way to do it.

The fix that fits this command is a per-player receive switch driven by the command itself. Typing /p off stops incoming squad lines for that member, and /p on brings them back. I keep it in a static set inside the command rather than as a field on SquadPlayer. That record and the writable player table belong to the server side and are probably persisted, and the brief is not to change stored formats. An in-memory set means the preference resets on server restart. For a chat-noise toggle that is an acceptable, even expected, behaviour, and it saves nothing to disk.

The set holds names lowercased with Locale.ROOT, through a small private key helper. The toggle path uses the sender's func_70005_c_() and the send loop uses sp.name. Normalising both sides means a case difference between the entity name and the stored record name cannot leave someone muted with no way to unmute. Locale.ROOT avoids locale-sensitive lowercasing surprises on servers running under, for instance, a Turkish default locale. I use explicit type arguments on the HashSet because the file already uses a raw List and probably targets an old Java level.

The toggle is recognised only when exactly one argument is given and it equals "on" or "off", ignoring case. That check sits after the membership check and after the empty-argument usage echo. Guests and non-members therefore still get the same "Вы не состоите в клане." reply and cannot toggle anything, and an empty /p still shows the usage. The cost is that a member can no longer send the single word "off" or "on" as a chat line. Any longer line starting with those words, such as "/p off to the mines", still goes out as text. I accept that; the alternative is a separate command name, which would mean another registration elsewhere.

In the send loop, the new skip sits right after the existing squad and GUEST filter. A record whose key is in the muted set is skipped unless it is the sender's own record. The sender always gets their own line back, just as today, so they can see it went out. An ADMIN record in the squad still passes the role filter as before. If that admin muted their own chat, though, they no longer receive it, which is the point of the switch. The comment on that filter stays true, and I add one for the new skip.

After the loop, a sender who is muted gets a reminder that replies won't reach them and that /p on restores them. Without it, someone who muted chat and later asks a question in /p would wait for answers that never show. The reminder goes only to the sender and only in that case, so unmuted members see exactly what they see now.

The usage string returned by func_71518_a changes from "/p <сообщение>" to "/p <сообщение> | /p on | /p off". That is visible to callers. Help listings and the red echo on an empty /p will show the longer text. The registration in SquadsMod only constructs the command, so nothing there depends on the old string. The method's Javadoc also needs updating, since "every online member of the sender's squad" is no longer exact once muted members are skipped.

An example: player A is the sender, and players B and C are non-guest members of the same squad, all online. Suppose B has typed /p off, and A sends /p привет. Under the present lines, B's /p off was itself broadcast as "§6[Клан] <B's colour>B§7: §foff" to A, B and C, and A's line then reaches all three. Under the new lines, B's /p off reaches nobody else. B gets "§6[Кланы] §7Чат клана отключён. §f/p on§7 — включить." A's line "§6[Клан] <A's colour>A§7: §fпривет" goes to A and C only. If A were the muted one instead, A would still get the line plus the reminder, and B and C would receive it normally.

Edge cases: calling /p off twice is harmless, since the set just keeps one entry, and /p on when not muted simply confirms. A muted member who leaves the squad or becomes a guest keeps the entry, so if they later join another squad they start muted. That matches "I switched squad chat off" and is cleared by /p on. The command still runs only for EntityPlayer senders per func_71519_b, so the cast and the name lookup are unchanged. Everything runs on the server command thread, so a plain HashSet is enough.

A test should pin down several things. A muted member does not receive another member's line but still receives their own. The post-send reminder appears only for a muted sender. "/p OFF" and "/p on" toggle regardless of case, while "/p off now" is sent as text. A GUEST typing /p off gets the non-member message and changes no state. An empty /p still echoes the usage, now with the on/off forms.

@@ -7,7 +7,10 @@
 package ru.garrarel.squads.command;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
@@ -24,6 +27,12 @@
  */
 public class SquadChatCommand extends CommandBase {
 
+    /**
+     * Lowercased names of members who switched squad chat off with /p off. Kept in memory only,
+     * so it resets on server restart; nothing is saved.
+     */
+    private static final Set<String> muted = new HashSet<String>();
+
     @Override
     public String func_71517_b() {
         return "p";
@@ -36,7 +45,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/p <сообщение>";
+        return "/p <сообщение> | /p on | /p off";
     }
 
     @Override
@@ -53,7 +62,8 @@
 
     /**
      * The line goes to every online member of the sender's squad, the sender included; guests
-     * (applicants) neither write nor read it.
+     * (applicants) neither write nor read it. Members who switched chat off with /p off do not
+     * receive other members' lines, but still see their own.
      */
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
@@ -69,6 +79,19 @@
             msg(sender, "\u00a7c" + func_71518_a(sender));
             return;
         }
+        // A single word "on" or "off" switches receiving squad chat for the sender instead of
+        // being sent as a line.
+        if (args.length == 1 && ("off".equalsIgnoreCase(args[0]) || "on".equalsIgnoreCase(args[0]))) {
+            String key = key(p.func_70005_c_());
+            if ("off".equalsIgnoreCase(args[0])) {
+                muted.add(key);
+                msg(sender, "\u00a76[Кланы] \u00a77Чат клана отключён. \u00a7f/p on\u00a77 — включить.");
+            } else {
+                muted.remove(key);
+                msg(sender, "\u00a76[Кланы] \u00a77Чат клана включён.");
+            }
+            return;
+        }
         // The prefix carries the sender's role colour before the name, and the body is built from
         // all arguments starting at index 0.
         String text = "\u00a76[Клан] " + me.role.colorCode() + p.func_70005_c_() + "\u00a77: \u00a7f"
@@ -78,9 +101,19 @@
             // moderation mode, passes this filter and receives the line. Members with no online
             // player entity are skipped at the null check below.
             if (!sp.squad.equals(me.squad) || sp.role == Role.GUEST) continue;
+            // Members who switched chat off are skipped; the sender always sees their own line.
+            if (muted.contains(key(sp.name)) && !key(sp.name).equals(key(p.func_70005_c_()))) continue;
             EntityPlayerMP ep = SquadsServer.onlinePlayer(sp.name);
             if (ep != null) SquadsServer.msg(ep, text);
         }
+        // A muted sender is reminded that replies will not reach them.
+        if (muted.contains(key(p.func_70005_c_()))) {
+            msg(sender, "\u00a76[Кланы] \u00a77Чат клана у вас отключён, ответы не придут. \u00a7f/p on\u00a77 — включить.");
+        }
+    }
+
+    private static String key(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     private static void msg(ICommandSender s, String text) {
